The project-experience form accepts an end month that falls before the start month. It only checks that both are filled in, so a project running backwards can be saved to a résumé. Such a range should not be selectable as an end time, and creating or updating an entry with one should be stopped with a clear message. If changing the start leaves the end too early, the user should be led straight to choosing a new end. Same-month ranges and "至今" stay valid. Deleting an entry must not depend on what the form holds, so entries already stored with reversed times or missing fields can still be removed.

The time row's check asks two questions: is the start value empty, and is the end value empty. If neither is, it returns null, which means the row is acceptable. Nothing compares the two values with each other, so a project that ends before it begins passes as a complete one.

The pickers do not help either. The listener behind the end cell writes whatever month is confirmed into the row, marks the form as changed, refreshes the row and dismisses the picker. The end picker that opens after the start picker on a blank row does the same with its own copy of the code. The start cell's listener also stores its value without looking at the end.

Take a start of "2021-05" and an end of "2020-03". Today both are non-empty, so the check falls through to null and the entry is free to go out. With the new comparison the start counts as 2021 * 12 + 5 = 24257 months and the end as 2020 * 12 + 3 = 24243, so the check returns the message "项目结束时间不能早于开始时间" instead.

The first decision is how to compare. Comparing the raw strings is tempting, but it only works if months are always padded. With "2020-10" as start and "2020-9" as end, a text comparison finds the end larger, because '9' sorts after '1', and lets the bad range through. Counting months gives 24250 against 24249 and catches it. Numbers also don't care whether a day or a clock time follows the month.

I am careful about the format because the values come from two sources, the picker and a loaded entry, and these probably agree but may differ in separators or trailing parts. So I split on non-digits and read the first two groups, requiring a four-digit year and a month of one or two digits. Anything else counts as unknown, and an unknown side means no complaint. Refusing a range merely because I can't read it would block a form that works today.

That rule also settles "至今". It has no digits, so it gives no month and never counts as earlier than the start. The end picker's open-ended choice therefore keeps working without a special case in the comparison. A null or empty value goes the same way, which matters when the start cell is used on a row whose end was never filled.

Equal months must pass. The values only carry month precision as far as this comparison goes, and a project that begins and finishes within one month is perfectly normal. The comparison is strict: only an end count smaller than the start count produces the message.

The helper returns an error text or null, the same convention the row checks follow. That lets the time row's last branch hand back its result directly, and the two existing messages for a missing start or a missing end keep their places ahead of it. The pickers use the same helper, so the rule and its wording exist once.

In the end picker I refuse an early month before anything is written: a toast explains why, and the listener returns without calling dismiss. Since the listener dismisses the picker itself on success, the picker probably stays open after a refusal, so the user can scroll to another month. Should it close on its own, the row still holds its previous value, which is safe as well. The form isn't marked as changed in that case, since nothing has changed.

The start picker needs different treatment. If it refused a start later than the current end, someone moving a whole project forward would have to discover that the end has to go first. So the new start is kept, and if the pair is now reversed, the message appears and the end picker opens. This mirrors the start-then-end sequence a blank row already runs. If the user backs out of that end picker, the row stays reversed and the check at submission still stops it.

With that, the end picker opens from three places, and two of them already hold near-identical listeners. Adding the refusal to both and then writing a third would be asking for them to drift. I move the end picker into one private method that takes the time row, and let the end cell, the blank-row sequence and the start cell all call it. The start listeners stay where they are, since the rule adds something to only one of them.

Deletion needs attention because it runs the same row checks before it sends anything. A stronger time check alone would mean that an entry already stored with reversed times could no longer be deleted until its times were repaired, which is a new trap for exactly the bad entries this is meant to catch. The model for that request is built separately from the form, and the existing comment says it carries only the id. So deletion should depend on the id and on nothing else.

That has a visible side effect: a form with a blank name no longer blocks deletion with a toast. I think this is right, because filling in a field just to remove the entry makes no sense. A missing id still ends the call silently. The modify screen goes on calling finishAfterDelete and finishAfterUpData as it does now; only the conditions inside change. The comments that describe validation before deletion, and the one that counts two messages for the time row, have to be corrected too.

Tests should pin down the month rule first: an earlier end is refused, an equal month and a later one pass, "2020-9" after a start of "2020-10" is refused, and "至今" or an unreadable value passes. Then the flow: a refused end leaves the stored end and its displayed text untouched, a start moved past the end is kept and leads to the end picker, and an entry with reversed times or an empty name can be deleted as long as it has an id.

@@ -3,8 +3,9 @@
  * tip, name, start/end time, description, responsibility and performance) and keeps them in one
  * list that backs the RecyclerView adapter. Taps on a row open year-month pickers or a separate
  * text-input activity, and each edit writes into that row's view model, marks the form dirty and
- * refreshes the row at its list index. On submit the rows are checked in list order, copied into a
- * create, update or delete request sent through the model, and a success sets RESULT_OK and
+ * refreshes the row at its list index. On create or update the rows are checked in list order and
+ * copied into a request sent through the model; a delete sends only the entry id and checks no row.
+ * A success sets RESULT_OK and
  * finishes the activity. The view models must be built by one of the init methods before
  * initListView, because the adapter is only created there.
  */
@@ -208,6 +209,14 @@
                                 // redrawn.
                                 adapter.notifyItemChanged(infoViewModels.indexOf(projectTime));
                                 alertPicker.dismiss();
+
+                                // The new start is kept even when it is later than the stored end;
+                                // the user is then asked for a new end time right away.
+                                String orderMessage = checkTimeOrder(currentValue, projectTime.getEndTimeResultInfo());
+                                if (orderMessage != null) {
+                                    ToastUtil.showCenterTextToast(orderMessage);
+                                    showEndTimePicker(projectTime);
+                                }
                             }
                         });
             }
@@ -221,25 +230,7 @@
                     return;
                 }
 
-                // The end picker also offers a "so far" choice. Its value is stored as returned,
-                // and the request builders compare it with "至今" to decide isEndToday.
-                InputInfoPickerUtil.showYearMonthAndSoFarPicker(
-                        getView(),
-                        "结束时间",
-                        projectTime.getEndTimeResultInfo(),
-                        new YearMonthSoFarAlertPicker.PickerListener() {
-                            @Override
-                            public void onAccomplish(BaseBottomWithBarAlertPicker alertPicker, String currentValue) {
-                                projectTime.setEndTimeResultTip(StringUtil.getDisplayTimeFromDataTime(currentValue));
-                                projectTime.setEndTimeResultInfo(currentValue);
-                                setDataIsChange();
-
-
-                                adapter.notifyItemChanged(infoViewModels.indexOf(projectTime));
-                                alertPicker.dismiss();
-                            }
-                        });
-
+                showEndTimePicker(projectTime);
             }
         });
         projectTime.setInputTipTitle("项目时长");
@@ -379,7 +370,8 @@
     /**
      * Attaches a validator to each required row that returns an error message, or null when the
      * value is acceptable. Name, description and responsibility reuse their hint text as the
-     * message, and the time row has its own two messages. The tip and performance rows get none.
+     * message, and the time row has its own messages for a missing start, a missing end and an end
+     * before the start. The tip and performance rows get none.
      */
     private void setInfoViewModelsType() {
         if (projectName != null) {
@@ -407,7 +399,9 @@
                     } else if (projectTime.getEndTimeResultInfo().isEmpty()) {
                         return "请选择项目结束时间";
                     } else {
-                        return null;
+                        // Both values are present, so only their order is left to check.
+                        return checkTimeOrder(projectTime.getStartTimeResultInfo(),
+                                projectTime.getEndTimeResultInfo());
                     }
                 }
             });
@@ -464,26 +458,73 @@
                             // The start picker is dismissed before the end picker is opened.
                             alertPicker.dismiss();
 
-                            InputInfoPickerUtil.showYearMonthAndSoFarPicker(
-                                    getView(),
-                                    "结束时间",
-                                    timesQuantum.getEndTimeResultInfo(),
-                                    new YearMonthSoFarAlertPicker.PickerListener() {
-                                        @Override
-                                        public void onAccomplish(BaseBottomWithBarAlertPicker alertPicker, String currentValue) {
-                                            timesQuantum.setEndTimeResultTip(StringUtil.getDisplayTimeFromDataTime(currentValue));
-                                            timesQuantum.setEndTimeResultInfo(currentValue);
-                                            setDataIsChange();
-                                            adapter.notifyItemChanged(infoViewModels.indexOf(timesQuantum));
-                                            alertPicker.dismiss();
-                                        }
-                                    });
+                            showEndTimePicker(timesQuantum);
                         }
                     });
             return true;
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Opens the end picker at the stored end value. A month before the start is refused with a
+     * toast: nothing is stored and the picker is not dismissed, so another month can be chosen.
+     */
+    private void showEndTimePicker(InfoTimeQuantumViewModel timesQuantum) {
+        if (getView() == null) {
+            return;
+        }
+        // The end picker also offers a "so far" choice. Its value is stored as returned, and the
+        // request builders compare it with "至今" to decide isEndToday.
+        InputInfoPickerUtil.showYearMonthAndSoFarPicker(
+                getView(),
+                "结束时间",
+                timesQuantum.getEndTimeResultInfo(),
+                new YearMonthSoFarAlertPicker.PickerListener() {
+                    @Override
+                    public void onAccomplish(BaseBottomWithBarAlertPicker alertPicker, String currentValue) {
+                        String orderMessage = checkTimeOrder(timesQuantum.getStartTimeResultInfo(), currentValue);
+                        if (orderMessage != null) {
+                            ToastUtil.showCenterTextToast(orderMessage);
+                            return;
+                        }
+                        timesQuantum.setEndTimeResultTip(StringUtil.getDisplayTimeFromDataTime(currentValue));
+                        timesQuantum.setEndTimeResultInfo(currentValue);
+                        setDataIsChange();
+                        adapter.notifyItemChanged(infoViewModels.indexOf(timesQuantum));
+                        alertPicker.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Returns an error message when the end month is before the start month, otherwise null. Equal
+     * months are fine, and so is any value without a readable month, such as "至今".
+     */
+    private String checkTimeOrder(String startTime, String endTime) {
+        int startMonths = getMonthCount(startTime);
+        int endMonths = getMonthCount(endTime);
+        if (startMonths != -1 && endMonths != -1 && endMonths < startMonths) {
+            return "项目结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value that begins with a year and a month into a number of months, whatever the
+     * separator and whatever follows the month; returns -1 when it has no such beginning.
+     */
+    private int getMonthCount(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split("\\D+");
+        if (parts.length < 2 || parts[0].length() != 4 || parts[1].length() > 2) {
+            return -1;
+        }
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
     }
 
 
@@ -784,18 +825,15 @@
 
 
     /**
-     * Delete path: validation runs first, so an incomplete form blocks deletion with a toast, and
-     * a missing id stops it silently. The request then carries only the id.
+     * Delete path: the request carries only the id, so the rows are not validated and an entry
+     * with incomplete or reversed values can still be removed. A missing id stops it silently.
      */
     public void finishAfterDelete() {
         //要是Activity失效了就不执行了
         if (getView() == null) {
             return;
         }
-        if (checkDataIsAccomplish()) {
-            if (projectExperienceId == null || projectExperienceId.isEmpty()) {
-                return;
-            }
+        if (projectExperienceId != null && !projectExperienceId.isEmpty()) {
             controlViewShowLoadingDialog();
             getModel().requestDeleteEditProjectExp(
                     getDeleteDataModel(),
